A handbook download that spans several pages is fragile. If any page request fails, for example on a brief network drop, the download stops. The user gets a toast and an empty list, and the names already collected are never stored. Nothing retries unless the fragment is created again, and then the download starts over. A server that keeps answering 401 after successful token renewals makes the download renew and re-request forever.

Wanted:
- A failed page is retried automatically a few times, waiting longer each time.
- When the retries run out, the user is told once and can tap in the list to continue from the failed page.
- Token renewal is bounded.

Today `startDownload` sends one request per page and handles the reply in a single `FutureCallback`. A data page increments `mPage` and appends its names to `mItemsList`. Then either `fetchNextPage` runs, or, once the counter passes `mLimitPages`, every collected name goes through `createEntry` and one `bulkInsert`. Because nothing is stored until the last page, the whole handbook depends on every page succeeding in a row.

When `e` is non-null, the callback hides the progress view and calls `handleError`, which shows a toast, and that is the end. `mPage` and `mItemsList` still hold the progress made so far, but nothing ever uses them again. The local count stays 0, so the list stays empty. Only a new fragment instance triggers `startDownload` from `onCreate`, and that instance starts from the first page. The same dead end follows a service reply with a code other than 401, and a token renewal that reports failure.

The 401 path has the opposite problem. Each 401 renews the token and calls `startDownload` again, with no limit. If the server keeps rejecting requests even though renewal keeps succeeding, the request and renewal loop never ends, and the progress view stays up throughout.

The existing code already shows how a page can be repeated without losing anything: the 401 path calls `startDownload` again with the same page counter. I use the same mechanism for network failures. For the first `MAX_AUTO_RETRIES` (3) failures in a row, the callback keeps the progress view shown and posts `startDownload` on a main-looper `Handler`. The delay is `RETRY_BASE_DELAY_MS << (mFailedAttempts - 1)`, which gives 2000, 4000 and 8000 ms. Only after a fourth consecutive failure does it hide the progress view, call `handleError` once and offer a manual retry.

I considered storing each page as soon as it arrives, so a failure would at least keep the earlier pages. I rejected it. `onCreate` decides whether to download only by whether the count is 0. A partially stored handbook would have a count above 0, would never be completed, and would look complete to the user. Resuming from the failed page keeps the one-`bulkInsert` design and its all-or-nothing result intact.

For the manual retry I need something in the list itself that stays visible after the toast fades. I also cannot add layout resources here. So `onCreateView` builds a second footer in code: a `LinearLayout` wrapping a centred `TextView` with padding scaled by display density, and the text "Не удалось загрузить справочник. Нажмите, чтобы повторить", in the same Russian the search hint uses. The footer is added next to `mProgressView` and, like it, before `setAdapter`, because older ListView versions require that. The comment there now speaks of footers in the plural. The footer is added as non-selectable, and the `TextView` carries its own click listener. Only the inner view is toggled between `VISIBLE` and `GONE`, so the wrapper collapses to zero height instead of leaving a blank row. I do not route the tap through the fragment's `onClick`, because that method keys on `R.id.headerHandbook` and a view built in code has no resource id.

The fragment can outlive its view, and the view can be recreated while a failure is still waiting for the user. For that case `mRetryOffered` records the offer, and the footer starts visible or hidden from it. `showRetryView` and `hideRetryView` set the flag and touch `mRetryView` only if it exists.

`retryDownload`, the tap handler, resets `mFailedAttempts` and `mTokenRenewals` and calls `startDownload`. `startDownload` now begins by removing any pending retry runnable and hiding the retry footer, then shows the progress view as before. Removing the runnable there matters: if a reload or manual tap starts a request while an automatic retry is still waiting, the waiting one would otherwise fire later and fetch the same page a second time. The page's names would then be appended twice and the counter would advance twice.

Both counters go back to 0 as soon as a data page arrives, right after `mPage++`. Each page therefore gets its own three attempts and its own renewals, and a long download is not failed by scattered hiccups. `resetListView` already clears `mItemsList` so a later download starts clean. It now also drops a pending retry, zeroes both counters and hides the footer, since all of these belong to the download being discarded.

Cancellation needs its own case. The base class probably cancels `mFutureJson` when it resets or tears down. If that cancellation reaches the callback at all, it arrives as a `CancellationException`. Treating it as a failure would schedule a retry of a download someone deliberately stopped. So a `CancellationException` only hides the progress view: no retry, no toast, no footer. Apart from the automatic retries, this is the one case where an error that used to produce a toast no longer does. `onDestroy` also removes the pending runnable, so a retry never outlives the fragment.

Token renewal gets a bound of `MAX_TOKEN_RENEWALS` (2) per page. Take a server that answers 401 to every request while renewal keeps succeeding. Today that loops without end. With the change, the first two 401s renew and re-request, and the third stops: the progress view is hidden and the footer is offered. A failed renewal and a service code other than 401 now also leave the footer behind instead of only hiding the progress view. The comments above the code check and inside the 401 branch are rewritten to say so. A reply without the handbook array keeps today's behaviour of just hiding the progress view. That can mean a format mismatch rather than a transient fault, and repeating it would not help.

Here is an example with `pages` equal to 3, where the second page times out. Today the progress view disappears and one toast appears. The first page's names sit unused in `mItemsList`, nothing is inserted, and the list stays empty. With the change, the same page is requested again 2000 ms later. If the connection is back, the counter advances and the download finishes with one `bulkInsert` of all three pages. If the network stays down, attempts follow after 4000 and 8000 ms. Then the fourth failure shows the toast once and reveals the footer. A tap requests that second page again, with the first page's names still collected.

Callers see three differences. `handleError` is now called only after the automatic attempts run out, and never for a cancellation. `HandbookTypesFragment` overrides it and simply receives fewer, later calls with the same exception type. Second, every list built through `super.onCreateView`, which the marks, models and towns fragments all use, gains one footer that is normally collapsed. Third, `onDestroy` is now overridden here and calls `super.onDestroy()`. The class comment gets a sentence on the new behaviour.

A test should pin down the following: the delays 2000, 4000 and 8000 ms; a fourth consecutive failure calls `handleError` exactly once and shows the footer; a successful page resets the attempts, so the next page again gets three; a manual tap resumes with `mPage` unchanged and `mItemsList` intact. It should also check that a third consecutive 401 stops without another renewal, that a `CancellationException` neither retries nor toasts, and that `resetListView` or a new `startDownload` leaves no pending retry that could fetch a page twice.

@@ -5,7 +5,9 @@
  * replies, collecting names in mItemsList until the page counter passes the reported page count.
  * It then converts them with createEntry and writes them all in one bulkInsert. Subclasses supply
  * the table-specific pieces: count, URI, request parameters, JSON key, selection, column, header
- * title and header action.
+ * title and header action. A page that fails to arrive is requested again a few times with a
+ * growing delay. After that a footer row offers to continue the download from the same page, so
+ * the names collected so far are not lost.
  */
 package ru.dorsania.greenparts.howmuch.android;
 
@@ -13,8 +15,11 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +38,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import ru.dorsania.common.BaseHandbookFragment;
 import ru.dorsania.common.CustomHandler;
@@ -50,6 +56,27 @@
     protected LinearLayout mHeaderView;
 
     private Cursor mSearchCursor; // the cursor of the last search, closed by the next one
+
+    // A failed page is requested again at most this many times before the user is asked.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // The first automatic retry waits this long; each further one waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // Token renewals allowed for one page before the download stops and waits for the user.
+    private static final int MAX_TOKEN_RENEWALS = 2;
+
+    private int mFailedAttempts; // automatic retries made for the current page
+    private int mTokenRenewals; // token renewals made for the current page
+    private boolean mRetryOffered; // whether the retry footer should be shown
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDownload();
+        }
+    };
+
+    private TextView mRetryView; // the tappable text inside the retry footer
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +105,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The footer is added before setAdapter, which ListView on older Android versions
+        // The footers are added before setAdapter, which ListView on older Android versions
         // requires.
         mListView.addFooterView(mProgressView);
+        mListView.addFooterView(createRetryFooter(), null, false);
         mListView.setAdapter(mSimpleCursorAdapter);
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting for its delay is dropped together with the fragment.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
+    private View createRetryFooter() {
+        // The text sits in a wrapper, so hiding the text collapses the footer to zero height.
+        LinearLayout retryContainer = new LinearLayout(getContext());
+        mRetryView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setText("Не удалось загрузить справочник. Нажмите, чтобы повторить");
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+        // A view created again while a failure waits for the user shows the offer at once.
+        mRetryView.setVisibility(mRetryOffered ? View.VISIBLE : View.GONE);
+        retryContainer.addView(mRetryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return retryContainer;
     }
 
     @Override
@@ -214,6 +270,10 @@
     @Override
     protected void startDownload() {
         DLog.d(LOG_TAG, "startDownload");
+        // A retry still waiting is dropped, since this request replaces it and the same page
+        // must not be fetched twice.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        hideRetryView();
         showProgressView();
         String params = getParamsString();
         DLog.d(LOG_TAG, "params "+params);
@@ -235,12 +295,31 @@
                 if (e != null) {
                     DLog.d(LOG_TAG, e.toString());
                     e.printStackTrace();
-                    hideProgressView();
-                    handleError(e);
+                    if (e instanceof CancellationException) {
+                        // A cancelled request is not a failure of the page: nothing is retried
+                        // or reported.
+                        hideProgressView();
+                    } else if (mFailedAttempts < MAX_AUTO_RETRIES) {
+                        // The same page is requested again after a growing delay, with the same
+                        // page counter, so the names collected so far are kept. The progress
+                        // view stays shown meanwhile.
+                        mFailedAttempts++;
+                        long delay = RETRY_BASE_DELAY_MS << (mFailedAttempts - 1);
+                        DLog.d(LOG_TAG, "retry " + Integer.toString(mFailedAttempts) + " in "
+                                + Long.toString(delay) + " ms");
+                        mRetryHandler.postDelayed(mRetryRunnable, delay);
+                    } else {
+                        // The attempts are used up: the error is shown once and the footer
+                        // offers to continue from the same page.
+                        hideProgressView();
+                        handleError(e);
+                        showRetryView();
+                    }
                 } else if (result != null) {
                     DLog.d(LOG_TAG, result.toString());
                     // A code member marks a service reply rather than data. Only 401 leads to a
-                    // retry; any other code just hides the progress view.
+                    // token renewal; any other code hides the progress view and offers the retry
+                    // footer.
                     if (result.get("code") != null)
                     {
                         // toString gives the element's JSON text, so the number 401 matches. A
@@ -249,22 +328,31 @@
                         {
                             DLog.d(LOG_TAG, "code 401");
                             // On 401 a new token is requested, and startDownload runs again with
-                            // the same page counter. The progress view stays shown meanwhile, and
-                            // is hidden if the renewal fails.
-                            GPToken.receiveTokenByUUID(new CustomHandler() {
-                                @Override
-                                public void onCompleted(Boolean isSuccess) {
-                                    if (isSuccess){
-                                        startDownload();
-                                        DLog.d(LOG_TAG, GPToken.getToken());
-                                    } else {
-                                        hideProgressView();
+                            // the same page counter. The progress view stays shown meanwhile.
+                            // If the renewal fails, or the page has already used up its renewals,
+                            // the progress view is hidden and the retry footer is offered.
+                            if (mTokenRenewals >= MAX_TOKEN_RENEWALS) {
+                                hideProgressView();
+                                showRetryView();
+                            } else {
+                                mTokenRenewals++;
+                                GPToken.receiveTokenByUUID(new CustomHandler() {
+                                    @Override
+                                    public void onCompleted(Boolean isSuccess) {
+                                        if (isSuccess){
+                                            startDownload();
+                                            DLog.d(LOG_TAG, GPToken.getToken());
+                                        } else {
+                                            hideProgressView();
+                                            showRetryView();
+                                        }
                                     }
-                                }
-                            });
+                                });
+                            }
                         } else
                         {
                             hideProgressView();
+                            showRetryView();
                         }
                     } else
                     {
@@ -291,6 +379,11 @@
                             // fetchNextPage is called instead.
                             mPage++;
 
+                            // A page that arrived ends its run of failures, so the next page gets
+                            // its own retries and token renewals.
+                            mFailedAttempts = 0;
+                            mTokenRenewals = 0;
+
                             DLog.d(LOG_TAG, "mTotalItemsCount "+Integer.toString(mTotalItemsCount));
                             DLog.d(LOG_TAG, "mLimitPages "+Integer.toString(mLimitPages));
                             DLog.d(LOG_TAG, "mPage "+Integer.toString(mPage));
@@ -335,6 +428,34 @@
         // The collected names are cleared too, so a later download does not store earlier pages
         // again.
         mItemsList.clear();
+
+        // A pending retry, the counters and the retry offer belong to the discarded download.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mFailedAttempts = 0;
+        mTokenRenewals = 0;
+        hideRetryView();
+    }
+
+    private void retryDownload() {
+        // A manual retry gets fresh automatic attempts and token renewals, and continues from the
+        // page that failed, keeping the names collected so far.
+        mFailedAttempts = 0;
+        mTokenRenewals = 0;
+        startDownload();
+    }
+
+    private void showRetryView() {
+        mRetryOffered = true;
+        if (mRetryView != null) {
+            mRetryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideRetryView() {
+        mRetryOffered = false;
+        if (mRetryView != null) {
+            mRetryView.setVisibility(View.GONE);
+        }
     }
 
     @Override
